The tuner tests only ever play a pure sine wave into the microphone. A real accordion reed or piano string always sounds overtones as well, such as the octave and the twelfth above the note. A tuner that locks onto the strongest peak, or onto the octave, would still pass every current test while naming the wrong note on a real instrument. I want both screens tested with tones that carry overtones: the accordion tuner must name the fundamental and its cents, and the piano tuner must name the fundamental's key. Switching back to a pure tone, or to silence, must still behave as it does today.

Today the fake microphone in microphoneHearsTheTone fills each buffer with one sine at toneHz and amplitude 8000. Each sample is `8000 * Math.sin(2 * Math.PI * toneHz * sample / record.getSampleRate())`. The only thing a test can vary is the pitch, through hear, which sets toneHz, waits for four more successful reads and then idles the main looper before reading the four TextViews. Every reading the tests check is therefore a perfectly clean single-frequency signal.

That is the easiest input a pitch detector can get, and the one it least often meets. The failure that matters most for a tuner is the octave error. When the second harmonic is strong, an autocorrelation or peak-picking detector can report 880 Hz for an A4, or treat the twelfth as the pitch. On a pure sine there is no second harmonic at all, so the current tests cannot notice such a mistake. The gap is in what the tests feed in, not in how they read the screen, so the fix belongs in the generator and in new cases.

I want the generator to take a set of relative weights: entry k is the strength of the (k+1)th harmonic. The sample becomes 8000 times the sum over k of `weights[k] * Math.sin((k + 1) * phase)`, where phase is the same expression as before. I keep the weights in a new volatile field, harmonics, next to toneHz and readFails, with a default of {1}. With {1} the inner sum is `0 + 1 * sin(phase)`, which is exactly `sin(phase)` in floating point. A pure tone is therefore bit-for-bit the wave it is today, and the existing three tests see the same input.

I considered normalising by the sum of the weights so that the peak always stays at 8000. That would make the fundamental of a rich tone much quieter than a pure tone. With {1, 0.6, 0.4} it would drop to about 4000, and whatever loudness threshold the tuner uses for silence would suddenly become part of the test. It is better to keep the fundamental at 8000 and let the overtones add on top. The price is a range limit: 32767 / 8000 is just over 4, so the weights must add up to at most 4. I state that on the field. Every case I write stays well below it, the largest being 1 + 0.8 + 0.6 + 0.4 = 2.8, which peaks at most 22400.

The field is an array reference written by the test thread and read by the recording thread, so it is volatile like toneHz. The generator reads it into a local once per buffer. A buffer then never mixes two sets of weights even if hear swaps the array in the middle of a read, and the loop does not re-read a volatile on every harmonic of every sample. toneHz is still read per sample as before. The existing comment in hear already explains why a buffer in flight may hold the old tone, and that reasoning covers the weights too.

For the test side, I keep hear(screen, hz) with its current signature and make it delegate to a new hear(screen, hz, double... weights) that does the real work. The new method sets harmonics before toneHz, then takes the read count. That matters: the count must be taken after both parts of the new tone are in place, so the four reads it waits for all carry the new weights. The existing call `hear(tuner, 440)` still resolves to the two-argument overload, because Java picks fixed-arity methods before varargs. The delegation passes a single 1, which makes harmonics {1}. A pure-tone hear after a rich one therefore resets the overtones instead of letting them linger, and I pin that down in a test.

The comment inside the generator that says amplitude 8000 and that toneHz 0 makes every sample 0 needs adjusting. Now 8000 scales each harmonic's weight. toneHz 0 still gives silence, because every harmonic's phase is (k + 1) times zero and the sine of zero is zero. So `hear(tuner, 0, 1, 0.6, 0.4)` is true silence, and I can reuse the "--" and empty-frequency assertions from the existing accordion test after a rich tone. The file header also says the source is a sine wave whose pitch alone the test sets, which would no longer be true, so it gains a sentence about overtones.

Take an example. Under the present lines, `hear(tuner, 440)` produces 8000·sin(2π·440·n/rate) and nothing else. Under the new lines, `hear(tuner, 440, 1, 0.6, 0.4)` produces 8000·sin(φ) + 4800·sin(2φ) + 3200·sin(3φ), where φ = 2π·440·n/rate. That signal has energy at 440, 880 and 1320 Hz. The test expects "A4" and cents within 2 of zero. A tuner that jumped to the octave would show A5, and one that followed the twelfth would show E6. Either would now fail.

The sharp case keeps its meaning with overtones. At 445 Hz with weights {1, 0.6, 0.4} the expected cents stay about +20, from 1200·log2(445/440) ≈ 19.6, so I reuse the same tolerance of 2 as the pure-tone test. For the low notes I make the overtones heavier: 110 Hz with {1, 0.8, 0.6, 0.4} puts energy at 220, 330 and 440 Hz. The last of those is an A4 in its own right, so the test requires "A2", a name only the fundamental gives.

I do not assert the exact "440.0 Hz" text on the rich tones. How the frequency is refined probably differs by algorithm, and overtones can nudge an interpolated estimate by a tenth of a hertz without the note or cents being wrong. The cents bound already checks accuracy to within a few cents. I do assert "440.0 Hz" on the pure tone that follows, since that is the existing contract and it shows the switch back fully took effect.

For the piano screen the interesting output is the key number. Using the counting rule the existing test documents, with key 1 at 27.5 Hz and one key per semitone, 440 Hz is key 49 and 261.63 Hz is key 40. I add 220 Hz with a strong octave, weights {1, 0.7, 0.3}. That is three octaves above 27.5, 36 semitones, so key 37. An octave error there would show 第49键, which makes the mistake easy to read off a failure. I also play 27.5 Hz with overtones and expect 第1键. That is the note where a detector is most tempted to pick a harmonic, because the fundamental has the longest period.

I keep all overtone cases away from the top of the range. The shadow's sample rate comes from record.getSampleRate() and is probably a common rate. If it were low, the third harmonic of a high note such as 1760 Hz could fold back below the Nyquist frequency and create a spurious partial that no real instrument makes. The highest partial in the new cases is 4 × 440 = 1760 Hz for the piano's A4, harmless at any ordinary rate.

The failing-microphone test and the tear-down in stopListening are untouched. readFails is still checked before any samples are generated, so an error read still returns ERROR_INVALID_OPERATION without bumping reads. The field default of {1} means a test that never mentions overtones, including that one, hears exactly what it did before. JUnit builds a fresh instance per test, so the weights of one test cannot leak into the next.

@@ -1,6 +1,8 @@
 /*
- * Checks both tuner screens by feeding Robolectric's AudioRecord shadow a generated sine wave
- * whose pitch the test sets through toneHz. The source counts every successful buffer read; hear
+ * Checks both tuner screens by feeding Robolectric's AudioRecord shadow a generated wave whose
+ * pitch the test sets through toneHz and whose overtones it sets through harmonics, so the tuner
+ * hears both pure sines and tones shaped like a real reed or string. The source counts every
+ * successful buffer read; hear
  * sets a new pitch, waits for that count to move on, idles the main looper and then reads the
  * screen's texts, so each assertion sees results from the new tone. readFails makes every read
  * return an error code instead. open keeps the controller so stopListening can tear the screen
@@ -36,6 +38,12 @@
      */
     private volatile double toneHz;
     private volatile boolean readFails;
+    /**
+     * Relative strength of the fundamental and each overtone above it: entry k weighs the
+     * (k+1)th harmonic, and {1} is a pure sine. Each weight scales the same 8000 as a pure tone,
+     * so the weights must add up to no more than 4 to stay inside the 16-bit range.
+     */
+    private volatile double[] harmonics = {1};
     /**
      * Shared across threads; hear compares against its value at the moment the pitch changes.
      */
@@ -63,10 +71,18 @@
                     // reads fail.
                     return AudioRecord.ERROR_INVALID_OPERATION;
                 }
+                // Read once per buffer so a buffer never mixes two sets of weights.
+                double[] weights = harmonics;
                 for (int i = 0; i < size; i++, sample++) {
-                    // Amplitude 8000 out of the 16-bit range; toneHz 0 makes every sample 0, which
-                    // is the silence case.
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * toneHz * sample / record.getSampleRate()));
+                    // Each harmonic's weight scales an amplitude of 8000 out of the 16-bit range;
+                    // toneHz 0 makes every harmonic, and so every sample, 0, which is the silence
+                    // case.
+                    double phase = 2 * Math.PI * toneHz * sample / record.getSampleRate();
+                    double value = 0;
+                    for (int k = 0; k < weights.length; k++) {
+                        value += weights[k] * Math.sin((k + 1) * phase);
+                    }
+                    data[offset + i] = (short) (8000 * value);
                 }
                 reads.incrementAndGet();
                 return size;
@@ -92,8 +108,17 @@
      * Four reads after the switch, the third buffer, all of the new tone, has been shown.
      */
     private String[] hear(Activity screen, double hz) throws Exception {
+        return hear(screen, hz, 1);
+    }
+
+    /**
+     * The same as hear(screen, hz), but for a tone with overtones: weights[0] is the fundamental,
+     * weights[1] the octave above it, weights[2] the octave and a fifth, and so on.
+     */
+    private String[] hear(Activity screen, double hz, double... weights) throws Exception {
+        harmonics = weights;
         toneHz = hz;
-        // Taken after toneHz is set; a buffer already being read may still hold the old tone,
+        // Taken after the whole tone is set; a buffer already being read may still hold the old tone,
         // which is why hear waits for four more reads rather than one.
         int from = reads.get();
         waitFor(() -> reads.get() >= from + 4);
@@ -145,6 +170,34 @@
     }
 
     @Test
+    public void accordionTunerNamesTheFundamentalOfAToneWithOvertones() throws Exception {
+        Activity tuner = open(SFMainActivity.class);
+
+        // A reed sounds its octave and twelfth as well; the tuner must still name the note played,
+        // not the octave above it or the fifth above that.
+        String[] a4 = hear(tuner, 440, 1, 0.6, 0.4);
+        assertEquals("A4", a4[0]);
+        assertTrue(a4[2], Math.abs(cents(a4)) <= 2);
+
+        String[] sharp = hear(tuner, 445, 1, 0.6, 0.4);
+        assertEquals("A4", sharp[0]);
+        assertTrue(sharp[2], Math.abs(cents(sharp) - 20) <= 2);
+
+        assertEquals("C4", hear(tuner, 261.63, 1, 0.6, 0.4, 0.2)[0]);
+        // 110 Hz with these overtones also sounds 220, 330 and 440 Hz; only the fundamental is A2.
+        assertEquals("A2", hear(tuner, 110, 1, 0.8, 0.6, 0.4)[0]);
+
+        // Back to a pure tone: the overtones of the last reading must not linger.
+        String[] pure = hear(tuner, 440);
+        assertEquals("A4", pure[0]);
+        assertEquals("440.0 Hz", pure[1]);
+
+        String[] silence = hear(tuner, 0, 1, 0.6, 0.4);
+        assertEquals("--", silence[0]);
+        assertEquals("", silence[1]);
+    }
+
+    @Test
     public void pianoTunerAlsoNamesThePianoKey() throws Exception {
         Activity tuner = open(PianoTuneActivity.class);
         assertEquals("钢琴调音器", text(tuner, R.id.action_title));
@@ -159,6 +212,20 @@
     }
 
     @Test
+    public void pianoTunerNamesTheKeyOfAToneWithOvertones() throws Exception {
+        Activity tuner = open(PianoTuneActivity.class);
+
+        // A struck string rings with a row of overtones; the key is still that of the fundamental.
+        assertEquals("第49键", hear(tuner, 440, 1, 0.5, 0.3, 0.2)[3]);
+        String[] c4 = hear(tuner, 261.63, 1, 0.5, 0.3, 0.2);
+        assertEquals("C4", c4[0]);
+        assertEquals("第40键", c4[3]);
+        // 220 Hz is 36 semitones above 27.5 Hz, key 37; an octave error would show key 49.
+        assertEquals("第37键", hear(tuner, 220, 1, 0.7, 0.3)[3]);
+        assertEquals("第1键", hear(tuner, 27.5, 1, 0.5, 0.3, 0.2)[3]);
+    }
+
+    @Test
     public void aFailingMicrophoneShowsTheErrorInsteadOfANote() throws Exception {
         // Set before open so the very first read fails; the note field then shows the microphone
         // error text instead of a note.
